The contact detail screen can show a person's data but offers no way to hand that person on as a contact. There is no way to save them to the phone's address book or share them with another app, so users copy the phone number and unit by hand. The contact detail model should be able to produce a standard vCard for the person it holds. The card should carry the name, phone, unit, job, photo address, remarks, nation and native place. Values with commas, semicolons, line breaks or long Chinese text must come out as a valid card.

Today the model is a plain holder. The wrapper has one field, groupPerson, and the nested GroupPersonBean stores eight strings exactly as the server sent them. The detail activity reads each getter and puts the value into a view. Nothing else happens to the data. The header comment says so in as many words: nothing is checked or converted. That is fine for showing the person, but any export has to be built elsewhere, field by field, by whoever needs it. Each such place would have to know how these particular fields map onto a contact format.

The mapping belongs with the data, because it depends on what the fields mean. name is a single full name. phone is a string that may keep a leading zero or plus sign. unitName is the organisation and unitJob the title. img is a picture address, and remarks is free text. nation and nativeplace have no standard contact field at all. The model is the one place where those meanings are already written down, in the field comments. So the conversion should live next to them, as a method on GroupPersonBean. The wrapper gets a matching method that hands off to the bean.

I settle on vCard 3.0. Both the platform contacts app and the common share targets accept it, and it is plain text. The model can build it with StringBuilder alone, so no library and no import are needed. The bean's toVCard writes BEGIN:VCARD and VERSION:3.0 first. It then always writes N and FN, since 3.0 requires both. After that it writes TEL;TYPE=CELL, ORG, TITLE, PHOTO;VALUE=URI and NOTE, each only when its value is non-null and not blank, and it ends with END:VCARD. Nation and native place go into X-NATION and X-NATIVEPLACE. The format allows such extension properties, so the data survives in the file even if an importing app ignores them.

For N I do not try to split the name into family and given parts. A Chinese name held as one string cannot be split reliably. So the whole escaped name goes into the first component, followed by four empty components ("N:张三;;;;"), and FN repeats the same text. When name is null, both lines still appear with an empty value rather than the word null, because escaping treats null as empty.

Text values need escaping, or a unit like "A, Inc; Ltd" would break the card. In ORG a semicolon separates components, and in every text value a raw newline ends the property early. The escape helper turns a backslash into a doubled backslash and adds a backslash before commas and semicolons. It turns each line break into the two characters backslash-n, and it treats a CR LF pair as one break so it does not produce two. With that, ORG for "A, Inc; Ltd" becomes "ORG:A\, Inc\; Ltd", one organisation with its punctuation kept.

The phone and photo address are not text values in the vCard sense. Backslash-escaping a comma inside a URL would corrupt it. So those two are written as stored, with only carriage returns and line feeds stripped so they cannot end the property line. This keeps the promise in the field comment: a phone with a leading plus or zero reaches the card unchanged.

Line length is the second trap. vCard lines should not exceed 75 octets, and longer ones are folded. A fold is CRLF followed by a single space. The remarks and native place here are usually Chinese, at three UTF-8 octets per character, so counting chars would let lines run far past the limit. The line writer walks the line by code point and adds up each one's UTF-8 length: 1 below 0x80, 2 below 0x800, 3 below 0x10000 and 4 beyond. It folds before a code point that would push the count over 75, and the continuation line starts at one octet for its leading space. Walking by code point also means a surrogate pair is never split across a fold.

Take a remark of forty Chinese characters. The line "NOTE:" plus the text starts at 5 octets. After 23 characters it stands at 74. The 24th would make 77, so the writer breaks there, and the next line begins with a space and carries the remaining 17 characters. Without the octet count, a char-based fold would not fold the line at all and would leave it at 125 octets.

A short example shows the whole card. A person with name 张三, phone 13800000000 and unitName "A, Inc; Ltd", and every other field null, gives seven CRLF-terminated lines: BEGIN:VCARD, VERSION:3.0, N:张三;;;;, FN:张三, TEL;TYPE=CELL:13800000000, ORG:A\, Inc\; Ltd, END:VCARD. No TITLE, PHOTO, NOTE or X- lines appear. Today the same object yields nothing, because the model has no export at all.

On the wrapper, toVCard returns null when groupPerson is null. That matches the existing rule that getGroupPerson returns null when no person was set. The activity already dereferences getGroupPerson directly, so I am not changing that contract or adding guards elsewhere. Nothing existing changes: the getters and setters stay, the field names stay, and so does the nativeplace key the server sends. The activity keeps compiling and showing what it shows today. The line-ending and length constants are static, so they play no part in Java serialization of the beans. The new methods add no fields, so the serialized form is untouched.

Two comments become inaccurate and need mending. The header must no longer claim that nothing is converted. It should say the values are stored as sent and converted only when a vCard is produced. The field comment should say that toVCard escapes values in its output without touching the stored ones. The bean's own javadoc should mention that it can be exported.

A test should pin down the fixed order of properties and the CRLF endings. It should check that null and blank optional fields are omitted while N and FN always appear, and that commas, semicolons, backslashes and both kinds of line break are escaped in text values. It should confirm that phone and img are not backslash-escaped, and that a phone like +8613800000000 arrives intact. Folding needs two cases: a long ASCII remark breaking at exactly 75 octets, and the forty-character Chinese remark breaking after the 23rd character. A value containing a character outside the basic plane must keep its surrogate pair together at the fold. Finally, the wrapper's toVCard should return null when no person is set.

@@ -2,8 +2,10 @@
  * Holds the response of a contact detail request as one wrapper whose groupPerson field carries
  * the person's image, name, phone, nation, native place, unit, job and remarks, all as strings.
  * The wrapper and the nested bean both implement Serializable, and every field is a String or that
- * bean, so the whole object can go through Java serialization. Nothing is checked or converted,
- * and getGroupPerson returns null when no person was set.
+ * bean, so the whole object can go through Java serialization. Values are stored as sent and are
+ * only converted when the person is exported as vCard 3.0 text through toVCard, which escapes and
+ * folds them for the card without touching the stored strings. getGroupPerson and toVCard both
+ * return null when no person was set.
  */
 package com.selrotix.infoport.guide.model;
 
@@ -29,9 +31,20 @@
     }
 
     /**
-     * One person in full (note the all lower-case key nativeplace).
+     * Returns the person as vCard 3.0 text, or null when no person was set.
+     */
+    public String toVCard() {
+        return groupPerson == null ? null : groupPerson.toVCard();
+    }
+
+    /**
+     * One person in full (note the all lower-case key nativeplace). It can be exported as a
+     * vCard 3.0 contact for saving or sharing.
      */
     public static class GroupPersonBean implements Serializable {
+
+        private static final String VCARD_LINE_END = "\r\n";
+        private static final int VCARD_MAX_LINE_OCTETS = 75;
 
         /**
          * img : 头像地址
@@ -47,7 +60,7 @@
         private String img;
         /**
          * Every value is stored exactly as sent, phone included, so a number keeps any leading
-         * zero or plus sign.
+         * zero or plus sign. toVCard escapes values only in the card it returns.
          */
         private String name;
         private String phone;
@@ -123,5 +136,100 @@
         public void setRemarks(String remarks) {
             this.remarks = remarks;
         }
+
+        /**
+         * Returns this person as vCard 3.0 text with CRLF line endings. N and FN are always
+         * written; every other property is left out when its value is null or blank. Nation and
+         * native place go into X-NATION and X-NATIVEPLACE, as vCard has no field for them.
+         */
+        public String toVCard() {
+            StringBuilder card = new StringBuilder();
+            appendVCardLine(card, "BEGIN:VCARD");
+            appendVCardLine(card, "VERSION:3.0");
+            appendVCardLine(card, "N:" + escapeVCardText(name) + ";;;;");
+            appendVCardLine(card, "FN:" + escapeVCardText(name));
+            appendVCardProperty(card, "TEL;TYPE=CELL", phone, false);
+            appendVCardProperty(card, "ORG", unitName, true);
+            appendVCardProperty(card, "TITLE", unitJob, true);
+            appendVCardProperty(card, "PHOTO;VALUE=URI", img, false);
+            appendVCardProperty(card, "NOTE", remarks, true);
+            appendVCardProperty(card, "X-NATION", nation, true);
+            appendVCardProperty(card, "X-NATIVEPLACE", nativeplace, true);
+            appendVCardLine(card, "END:VCARD");
+            return card.toString();
+        }
+
+        private static void appendVCardProperty(StringBuilder card, String property, String value, boolean text) {
+            if (value == null || value.trim().isEmpty()) {
+                return;
+            }
+            String encoded = text ? escapeVCardText(value) : value.replace("\r", "").replace("\n", "");
+            appendVCardLine(card, property + ":" + encoded);
+        }
+
+        private static String escapeVCardText(String value) {
+            if (value == null) {
+                return "";
+            }
+            StringBuilder escaped = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                switch (c) {
+                    case '\\':
+                        escaped.append("\\\\");
+                        break;
+                    case ',':
+                        escaped.append("\\,");
+                        break;
+                    case ';':
+                        escaped.append("\\;");
+                        break;
+                    case '\n':
+                        escaped.append("\\n");
+                        break;
+                    case '\r':
+                        if (i + 1 >= value.length() || value.charAt(i + 1) != '\n') {
+                            escaped.append("\\n");
+                        }
+                        break;
+                    default:
+                        escaped.append(c);
+                }
+            }
+            return escaped.toString();
+        }
+
+        /**
+         * Appends one content line, folding it so that no physical line exceeds 75 UTF-8 octets.
+         */
+        private static void appendVCardLine(StringBuilder card, String line) {
+            int octets = 0;
+            int i = 0;
+            while (i < line.length()) {
+                int codePoint = line.codePointAt(i);
+                int size = utf8Length(codePoint);
+                if (octets + size > VCARD_MAX_LINE_OCTETS) {
+                    card.append(VCARD_LINE_END).append(' ');
+                    octets = 1;
+                }
+                card.appendCodePoint(codePoint);
+                octets += size;
+                i += Character.charCount(codePoint);
+            }
+            card.append(VCARD_LINE_END);
+        }
+
+        private static int utf8Length(int codePoint) {
+            if (codePoint < 0x80) {
+                return 1;
+            }
+            if (codePoint < 0x800) {
+                return 2;
+            }
+            if (codePoint < 0x10000) {
+                return 3;
+            }
+            return 4;
+        }
     }
 }
